The test for tapping lock with no car is named as if nothing reaches the module, yet it checks only the toast. The out-of-range test never checks history, nor that lock works again once the car returns to range. Both refusals should be fully pinned down.

withoutACarNothingIsSent calls onClick_Lock with no car added and asserts only that the toast equals STR_TOAST_NO_CARS. It never settles the looper and never looks at module.received(). A version that showed the toast but still queued a lock packet would pass, which contradicts the test's name. outOfRangeCarIsToldAndGetsNothing is stronger. It records the size of received() before the click and checks that no "lock" follows. But it says nothing about history. It also leaves open whether the refusal persists after the module reports inRange again, the edge where a cached out-of-range flag would silently break the car.

For history I compare the size of HistoryManager.entries before and after the click. I avoid asserting on entries.get(0).eventId, because entries is probably static and may still hold a lock entry (id 16) from an earlier test in the same run. Asserting isEmpty() is unreliable for the same reason. A size comparison only claims that this click added nothing. For received(), the no-car case has no earlier lock traffic, so a plain contains check after a 500 ms settle is enough. The out-of-range case keeps the existing sublist from index before.

For the recovery step I set module.inRange back to true and settle 3000 ms, as other tests do after a settings change, so the link can pick the car up again. I reset ShadowToast, click lock, and settle 500 ms. A "lock" must then appear in the sublist after before. I reuse the same sublist rather than taking a new index, because the earlier assertion already proved there was no lock in it. Any lock found there must come from the second click.

For example, with no car today, a click that toasts and also sends "lock" passes. With the new lines it fails on assertFalse(module.received().contains("lock")). Out of range, a click that writes a history entry while sending nothing now fails the size check. An app that stays stuck refusing after inRange flips back fails the final assertTrue.

@@ -278,8 +278,14 @@
 
     @Test
     public void withoutACarNothingIsSent() {
+        int entries = HistoryManager.entries.size();
         activity.onClick_Lock(null);
         assertEquals(activity.getString(R.string.STR_TOAST_NO_CARS), AppRun.toast());
+        // The toast alone does not prove silence: after a settle the module must hold no lock and
+        // history must not have grown.
+        AppRun.settle(500);
+        assertFalse(module.received().contains("lock"));
+        assertEquals(entries, HistoryManager.entries.size());
     }
 
     @Test
@@ -289,9 +295,19 @@
         AppRun.settle(1000);
         // received() keeps growing, so only entries after this index are searched for a lock.
         int before = module.received().size();
+        int entries = HistoryManager.entries.size();
         activity.onClick_Lock(null);
         assertEquals(activity.getString(R.string.STR_CAR_EDIT_BLE_INFO_NOT_IN_RANGE).replace("#vehicleName#", "Audi"), AppRun.toast());
         AppRun.settle(500);
         assertFalse(module.received().subList(before, module.received().size()).contains("lock"));
+        assertEquals(entries, HistoryManager.entries.size());
+        // Once the car is back in range the same click must go through again, so the refusal does
+        // not stick to the car.
+        module.inRange = true;
+        AppRun.settle(3000);
+        org.robolectric.shadows.ShadowToast.reset();
+        activity.onClick_Lock(null);
+        AppRun.settle(500);
+        assertTrue(module.received().subList(before, module.received().size()).contains("lock"));
     }
 }
